The test client component always creates its own ActionModule when it is built, so a test has no way to swap in a module of its own. That module decides how the action emitter, the permissions and the result merger are made. Tests need to be able to hand the component a prepared ActionModule. Builds that do not supply one should behave exactly as they do today.

Today the builder gathers five values: the app component, the application path, the activity, the lifecycle owner and the web view. It checks each one with checkBuilderRequirement. Then it calls the private constructor with `new ActionModule()` as the first argument. That module is the only source for three scoped bindings set up in initialize: ActionEmitterFactory, PermissionsFactory and ResultMergerFactory all take `actionModuleParam`. Because the module is created inside build(), nothing from outside can reach it. A test can replace the app-level services through AppComponentApi, but it cannot replace the emitter, the permissions or the merger.

The builder is private, and builder() returns only the ScopedComponentBuilder interface. A setter on Builder would therefore be unreachable without a cast. Adding a setter to that interface would touch every other implementation of it. I think the cleaner route is a second public static entry point beside builder(). It takes an ActionModule, rejects null at once with Preconditions.checkNotNull as the setters do, stores the module in a new Builder field, and returns the same interface type. I am not changing builder() itself, so existing callers keep getting a fresh module on every build.

The new field is optional. build() does not run checkBuilderRequirement on it; it uses `actionModule != null ? actionModule : new ActionModule()`. The order of the five requirement checks stays the same, and so do their exceptions. One edge case changes behaviour: a builder created with a supplied module passes that same module to every component it builds. The comment in build() currently says components never share the module, so I am rewriting it to describe both paths. This sharing does not share the scoped objects themselves. Each component still wraps the factories in its own DoubleCheck. Two components built from one preset builder therefore get their own Permissions and ActionEmitter instances, both produced by the same module. The Builder field comment says "All five fields start as null"; I am rewording it so that it covers the five required values and no longer miscounts the fields.

Here is an example. Suppose builder() is used, all five setters run, and build() is called twice. Today that gives two components, each with its own new ActionModule, and it still does after the change. Now suppose the new entry point is called with a module `m`, the same setters run, and build() is called once. Today the component would silently use a new ActionModule and ignore `m`, because there was no way to pass it. With the change, initialize receives `m`, so permissions.get() returns whatever `m` produces from the activity wrapper. Passing null to the new entry point throws a NullPointerException right away, not later at build().

A test should check three things. First, a component built from the new entry point hands out the permissions and event dispatcher made by the supplied module. Second, builder() still works without any module. Third, a missing required value still throws IllegalStateException naming the first missing type, even when a module was supplied.

@@ -196,6 +196,17 @@
    */
   public static ScopedComponent.ScopedComponentBuilder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like builder(), but every component built from the returned builder uses the given
+   * ActionModule instead of a fresh one, so a test can control how the emitter, permissions and
+   * merger are made. The module must not be null.
+   */
+  public static ScopedComponent.ScopedComponentBuilder builderWithActionModule(ActionModule actionModule) {
+    Builder builder = new Builder();
+    builder.actionModule = Preconditions.checkNotNull(actionModule);
+    return builder;
   }
 
   /**
@@ -320,8 +331,8 @@
    */
   private static final class Builder implements ScopedComponent.ScopedComponentBuilder {
     /**
-     * All five fields start as null until their setters run. build() checks each one, so a missing
-     * setter fails at build time, not inside initialize.
+     * The five required fields start as null until their setters run. build() checks each one, so a
+     * missing setter fails at build time, not inside initialize.
      */
     private com.garvozo.perspective.di.AppComponentApi module;
 
@@ -332,6 +343,11 @@
     private LifecycleOwner lifecycleOwner;
 
     private android.webkit.WebView webView;
+
+    /**
+     * Optional. Set only by builderWithActionModule; when null, build() makes a fresh ActionModule.
+     */
+    private ActionModule actionModule;
 
     @Override
     public Builder setActivity(AppCompatActivity activityParam) {
@@ -361,8 +377,10 @@
       Preconditions.checkBuilderRequirement(activity, AppCompatActivity.class);
       Preconditions.checkBuilderRequirement(lifecycleOwner, LifecycleOwner.class);
       Preconditions.checkBuilderRequirement(webView, android.webkit.WebView.class);
-      // A fresh ActionModule is made on every build, so components do not share it.
-      return new TestAppClientComponent(new ActionModule(), module, applicationPath, activity, lifecycleOwner, webView);
+      // Without a supplied module a fresh ActionModule is made on every build, so components do not
+      // share it. A supplied module is reused by every build of this builder.
+      ActionModule actionModuleToUse = actionModule != null ? actionModule : new ActionModule();
+      return new TestAppClientComponent(actionModuleToUse, module, applicationPath, activity, lifecycleOwner, webView);
     }
 
     @Override
